When a project file is loaded, any parameter line that is cut off or is not a number silently becomes 0.0. A stored zero shift and a damaged shift then look the same, and the program goes on transforming coordinates with wrong values. After a load, callers should be able to find out which parameters were replaced with zero, and whether each line was missing or unreadable. Damaged files must still load with the same values as today, the text format must not change, and a cloned parameter set should give the same answers as its source.

The load half of serialize passes every line it reads through parseOrZero, which wraps Double.parseDouble in a catch for any Exception and returns 0.0. Two quite different failures end up there. Text that is not a number raises NumberFormatException, and a null from readLine at end of stream raises NullPointerException inside parseDouble. Both are swallowed at the same spot, so by the time the setter runs, the reason is gone.

That matters because zero is a perfectly good value for every one of these parameters. A shift of 0.0 metres, a rotation of 0.0 arcseconds or a scale of 0.0 can all be intended. Nothing in the resulting object separates a datum set that really has no Z shift from one whose Z shift line was damaged. The project settings code loads its second parameter set through this method, and the seven-parameter transform reads shifts, rotations and scale straight from such an object, so a lost value quietly turns into displaced coordinates.

Take a version 1 stream with the lines 12.5, -3.0, abc, 1.0, 0.0, 0.0 and 2.5. Today shiftX becomes 12.5, shiftY becomes -3.0, and shiftZ becomes 0.0 because abc does not parse. The remaining lines are read normally and scale ends as 2.5. Nobody is told that the third line was bad. With the new lines the numbers are exactly the same, but the malformed set holds SHIFT_Z, the missing set is empty, and hasLoadDefaults answers true.

Now take a version 1 stream that stops after four lines. Today the Y rotation, the Z rotation and the scale all receive 0.0 from a null line. Under the new lines they still do, and the missing set holds ROTATION_Y, ROTATION_Z and SCALE while the malformed set stays empty. A caller can say that the file is cut short, which calls for a different remedy than a single garbled number.

The obvious alternative is to throw on the first bad line. I reject it because the current behaviour is plainly deliberate: the comment on parseOrZero says a short file loads its missing values as zero instead of failing. Projects that open today would stop opening. A flag on serialize that selects strict behaviour would avoid that, but it would stop at the first problem and would ask every caller to choose a mode before knowing whether anything is wrong.

Keeping a record on the object fits better. The signature of serialize stays as it is, so the project settings call compiles and behaves as before, and whoever cares can ask afterwards. The record also covers all bad lines in one pass, which is what a warning to the user needs.

For the record I want a typed name for each stored value rather than strings or line numbers. A line number would depend on the file version, since version 12 puts three sigmas ahead of the shifts. A small nested enum in file order avoids that, lets callers switch on it to pick their own wording, and works with EnumSet, whose iteration follows the declaration order. Listing the missing values therefore gives them in the order the file carries them.

The reading helper takes over the readLine call, so that one place reads the line and tells a null line from unparseable text. I make it an instance method that takes the reader and the value being read. The null case is tested explicitly, and the catch narrows to NumberFormatException, which is the only exception parseDouble raises for a non-null string. Results therefore match parseOrZero for every line. An empty line counts as malformed, not missing, because a line was present.

readLine stays outside the try block in the helper. Today it is evaluated as an argument before parseOrZero is entered, so an IOException escapes to serialize, and so does the failure from a null reader. Catching either inside the helper would hide errors that currently surface. The helper declares IOException, and the existing catch in serialize still turns it into a RuntimeException.

Every load must begin by emptying both sets, otherwise reusing an object for a second file would mix reports. I do that at the top of the load branch, ahead of the version checks, so a version 0 load, which reads no line, also leaves an empty report. The method comment says that version 0 or below touches nothing, and that would no longer be strictly true, so the wording has to change. Saving does not touch the record.

The record describes the load, not the present state of the fields. If someone later calls setShiftZ with a proper value, SHIFT_Z remains listed until the next load. I considered having the setters remove the entry, but the setters are also what the load itself uses, so assigning a value does not mean that a person has supplied a good one. There is one further limit. If a line has dropped out of the middle of a file, the later values move up by one and only the last is reported as missing. The format carries no labels, so that cannot be detected here, though the caller still learns that something is wrong.

The clone method needs attention because project settings copies its second set that way. A copy carries the same zeros, so it should carry the same explanation. The sets are copied by content into the new object's own sets, since sharing them would let a later load of one object rewrite the report of the other. The comment there argues independence from all fields being primitives, and it has to be reworded. The accessors likewise hand out copies, so a caller cannot alter the record and a result already held does not change on the next load.

One consequence deserves a check before release. The class implements Serializable, and if it declares no serialVersionUID, new fields and public methods change the identifier Java computes, so Java object streams written by an earlier build would be refused. The project settings code uses the line-based text stream, which is untouched, so this is probably harmless, but any use of object streams should be looked for. The sets are ordinary serializable fields, so new object streams carry the report along with the values.

Tests should pin the two streams above, checking both the numbers and the sets. A complete version 12 stream with genuine zeros must report nothing, and an empty version 12 stream must list all ten values as missing. Loading a good file into an object that has just read a bad one must clear the report. Finally, a clone taken after a bad load should report the same values, and should keep reporting them after its source loads a good file.

@@ -4,8 +4,9 @@
  * line. Rotations are kept in radians in the fields. The arcsecond getters and setters convert at
  * the boundary, and serialize uses only those, so files carry arcseconds. apply and applyInverse
  * reseed the static generator in SeededCipher and draw seven values in one fixed order, first
- * changing the parameters and then reversing the change. clone copies every field directly,
- * including the two public ones that serialize never writes.
+ * changing the parameters and then reversing the change. clone copies every field, including the
+ * two public ones that serialize never writes. A load also records which values it replaced with
+ * zero and whether their lines were missing or malformed; serialize never writes that record.
  */
 package ZHD.Coordlib.transform;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Shifts, rotations and scale of a datum transformation, with their sigmas.
@@ -21,6 +24,24 @@
 public final class HelmertParams implements Serializable
 {
  /**
+  * The values that serialize stores, one per line, declared in file order. The sigmas are present
+  * only in files of version 12 or later.
+  */
+ public enum StoredValue
+ {
+  SIGMA_X,
+  SIGMA_Y,
+  SIGMA_Z,
+  SHIFT_X,
+  SHIFT_Y,
+  SHIFT_Z,
+  ROTATION_X,
+  ROTATION_Y,
+  ROTATION_Z,
+  SCALE
+ }
+
+ /**
   * Set only by serialize on load (files of version 12 or later) and by clone; no setter exists, so
   * a new instance keeps these at 0.0.
   */
@@ -51,12 +72,34 @@
  public int epoch;
 
  /**
-  * Maps any failure to 0.0. A malformed line throws NumberFormatException, and readLine returning
-  * null at end of stream makes parseDouble throw NullPointerException, so a short file loads its
-  * missing values as zero instead of failing.
-  */
- private static double parseOrZero(String value) {
-  try { return Double.parseDouble(value); } catch (Exception e) { return 0.0; }
+  * Values that the last load replaced with 0.0, split by cause. They describe that load only:
+  * setting a parameter afterwards does not remove its entry.
+  */
+ private final EnumSet<StoredValue> missingOnLoad = EnumSet.noneOf(StoredValue.class);
+ private final EnumSet<StoredValue> malformedOnLoad = EnumSet.noneOf(StoredValue.class);
+
+ /**
+  * Reads the line of one value and maps a bad line to 0.0, recording the cause. readLine returns
+  * null at end of stream, which counts as missing; text that parseDouble rejects, an empty line
+  * included, counts as malformed. A short or damaged file therefore loads instead of failing.
+  */
+ private double readOrZero(BufferedReader re, StoredValue value) throws IOException
+ {
+  String line = re.readLine();
+  if (line == null)
+  {
+   missingOnLoad.add(value);
+   return 0.0;
+  }
+  try
+  {
+   return Double.parseDouble(line);
+  }
+  catch (NumberFormatException e)
+  {
+   malformedOnLoad.add(value);
+   return 0.0;
+  }
  }
 
  public HelmertParams()
@@ -190,6 +233,33 @@
   return sigmaZ;
  }
 
+ /**
+  * Values that the last load set to 0.0 because the stream ended before their line. Empty if
+  * nothing was loaded yet. The returned set is a copy.
+  */
+ public Set<StoredValue> getMissingOnLoad()
+ {
+  return EnumSet.copyOf(missingOnLoad);
+ }
+
+ /**
+  * Values that the last load set to 0.0 because their line was not a number. Empty if nothing was
+  * loaded yet. The returned set is a copy.
+  */
+ public Set<StoredValue> getMalformedOnLoad()
+ {
+  return EnumSet.copyOf(malformedOnLoad);
+ }
+
+ /**
+  * True if the last load replaced at least one value with 0.0; a zero that the file really holds
+  * does not count.
+  */
+ public boolean hasLoadDefaults()
+ {
+  return !missingOnLoad.isEmpty() || !malformedOnLoad.isEmpty();
+ }
+
 
  /**
   * Rotation about StationX axis in arcsec.
@@ -220,7 +290,9 @@
   * One method covers both directions: saving writes through wr and ignores re, while loading reads
   * through re and ignores wr. Version 12 and later start with the three sigmas. Version 1 and
   * later then carry shiftX, shiftY, shiftZ, the three rotations in arcseconds, and scale. Version
-  * 0 or below touches nothing. Load must consume the lines in exactly this order.
+  * 0 or below reads and writes no line. Load must consume the lines in exactly this order.
+  * Every load, whatever the version, first empties the record of missing and malformed values and
+  * then fills it from the lines it reads; saving leaves that record alone.
   */
  public void serialize(BufferedWriter wr, BufferedReader re, int fileVersion, boolean save)
  {
@@ -260,23 +332,26 @@
    } 
    else
    {
+    // An instance may be loaded more than once, so entries of an earlier load must not linger.
+    missingOnLoad.clear();
+    malformedOnLoad.clear();
     if (fileVersion>=12)
     {
      // Sigmas are assigned to the fields directly because no setters exist for them.
-     sigmaX=parseOrZero(re.readLine());
-     sigmaY=parseOrZero(re.readLine());
-     sigmaZ=parseOrZero(re.readLine());
+     sigmaX=readOrZero(re, StoredValue.SIGMA_X);
+     sigmaY=readOrZero(re, StoredValue.SIGMA_Y);
+     sigmaZ=readOrZero(re, StoredValue.SIGMA_Z);
     }
     if (fileVersion>=1)
     {
-     setShiftX(parseOrZero(re.readLine()));
-     setShiftY(parseOrZero(re.readLine()));
-     setShiftZ(parseOrZero(re.readLine()));
+     setShiftX(readOrZero(re, StoredValue.SHIFT_X));
+     setShiftY(readOrZero(re, StoredValue.SHIFT_Y));
+     setShiftZ(readOrZero(re, StoredValue.SHIFT_Z));
      // The arcsecond setters convert back to radians, matching the getters used when saving.
-     setRotationXArcsec(parseOrZero(re.readLine()));
-     setRotationYArcsec(parseOrZero(re.readLine()));
-     setRotationZArcsec(parseOrZero(re.readLine()));
-     setScale(parseOrZero(re.readLine()));
+     setRotationXArcsec(readOrZero(re, StoredValue.ROTATION_X));
+     setRotationYArcsec(readOrZero(re, StoredValue.ROTATION_Y));
+     setRotationZArcsec(readOrZero(re, StoredValue.ROTATION_Z));
+     setScale(readOrZero(re, StoredValue.SCALE));
     }
    }
   }
@@ -287,8 +362,11 @@
  public HelmertParams clone()
  {
   // Builds the copy with the no-argument constructor rather than Object.clone, so no Cloneable
-  // check applies; all fields are primitives, so copying their values gives an independent copy.
+  // check applies; the numbers are copied by value and the load record by content into the new
+  // object's own sets, which gives an independent copy.
   HelmertParams newParams = new HelmertParams();
+  newParams.missingOnLoad.addAll(missingOnLoad);
+  newParams.malformedOnLoad.addAll(malformedOnLoad);
   newParams.sigmaX = sigmaX;
   newParams.sigmaY = sigmaY;
   newParams.sigmaZ = sigmaZ;
